The parcel code in VCCFilterParam is harder to read than it needs to be. Writing status, type and vehNo goes through index counters, repeated size variables, non-null assertions and fully qualified type names, and reading them back fills a temporary list with a loop whose index is never used. This hides the one thing that matters there, which is that both sides handle the same values in the same order. Make the list handling on both sides short, idiomatic Kotlin. The parcel layout must stay exactly as it is, including the difference between a null list and an empty one.

The parcel layout for each of the three lists is simple: a presence int, then a size, then the elements one after another. The present code buries that layout. In writeToParcel, each non-null branch copies the property into arrayclassToParcel, writes its size, stores the same size again in arrayclassToParcelSize, counts arrayclassToParcelInd from 0 up to that size, and fetches each element into arrayclassToParcelVar before writing it. Only three of those steps put anything into the parcel: the presence int, the size and the element's own writeToParcel call.

The non-null assertions have a specific cause. The code checks status == null on the property itself, but status is a mutable property, so Kotlin does not smart-cast it inside the else branch. That is why the branch needs this.status!! even though the check has just been made. If I take the property into a local val before the check, the compiler can smart-cast the local, and the assertion is no longer needed. The check and the write then also use the same reference, whereas today the property is read once for the check and once more for the write.

The reading side has a milder form of the same problem. Each branch reads arraylistSize, creates arrayList with that capacity, runs a loop whose i is never used, and ends with a bare arrayList as the value of the else block. A reader has to follow the mutable local down to that last line to see what the branch returns. Mapping the range 0 until arraylistSize into a new ArrayList says the same thing as one expression, which is itself the value of the branch.

I keep the presence checks written out in all three places. A generic helper that takes a list of Parcelable would remove more repetition, but it would depend on the declared supertypes of ParamTransactionStatus, ParamTransactionType and ParamVehicle, and on the declared type of each CREATOR. These are probably what such a helper needs, but that would have to be checked. Calling each element's own writeToParcel and each CREATOR directly needs nothing beyond what the code already relies on.

Android's typed-list methods on Parcel are the other obvious candidate, and I reject them because they use a different layout. They encode a null list in the size and put a marker in front of every element, while this code writes a separate presence int and no marker per element. Both sides could move together, but the request is for clearer code with the same layout, so plain iteration is the better fit.

Take a filter where status holds two items, type is null and vehNo is an empty list. Today the status part writes 1, then 2, then the first and second items, with the index taking the values 0 and 1. The type part writes a single 0, and the vehNo part writes 1 and then 0, because its loop body never runs. With the for-in loops, statusItems.size is still 2 and the loop visits the same two items in the same order, typeItems is null so only 0 is written, and vehicleItems writes 1 and 0. The sequence of values is identical.

Reading that sequence back also gives the same result. For status, the presence int is 1 and arraylistSize is 2, so the present loop calls ParamTransactionStatus.CREATOR twice and adds each result. The mapping over 0 until 2 calls it twice as well, in ascending order, and appends to an ArrayList of the same capacity. For type, the presence int is 0 and the branch gives null. For vehNo, the size is 0, so the range is empty and the result is an empty list rather than null.

Two details of the new expression need care. I write the element type explicitly in the ArrayList passed to mapTo, so the type of each branch does not depend on inference through the if expression and the constructor argument. The expression also starts with a parenthesis on the line after parcel.readInt(), and Kotlin treats that as a new statement, not as a call on the previous result.

The one theoretical difference is a list that is modified while it is being written. The for-in loop uses the ArrayList iterator, which fails with a ConcurrentModificationException, whereas the index loop might overrun or silently miss an element. Neither case gives a usable parcel, so I do not treat it as supported behaviour. The fragments that receive a VCCFilterParam and call its extract methods need no adjustment, since no signature or property changes.

A test should pin down the round trip for the mixed filter above: two status items in order, a null type and an empty vehNo, with both dates set. The dates matter because they are read right after the vehicle list, so a single value too many or too few in the lists would corrupt them. It is also worth reading the raw ints for the null and empty lists, so that a later cleanup cannot change both sides together unnoticed.

@@ -97,32 +97,21 @@
                     // each item decoded by ParamTransactionStatus.CREATOR from the current parcel
                     // position.
                     val arraylistSize: Int = parcel.readInt()
-                    val arrayList: ArrayList<ParamTransactionStatus> =
-                        ArrayList(arraylistSize)
-                    for (i in 0 until arraylistSize) {
-                        arrayList.add(ParamTransactionStatus.CREATOR.createFromParcel(parcel))
+                    (0 until arraylistSize).mapTo(ArrayList<ParamTransactionStatus>(arraylistSize)) {
+                        ParamTransactionStatus.CREATOR.createFromParcel(parcel)
                     }
-
-                    arrayList
                 },
                 if (parcel.readInt() == 0) null else {
                     val arraylistSize: Int = parcel.readInt()
-                    val arrayList: ArrayList<ParamTransactionType> =
-                        ArrayList(arraylistSize)
-                    for (i in 0 until arraylistSize) {
-                        arrayList.add(ParamTransactionType.CREATOR.createFromParcel(parcel))
+                    (0 until arraylistSize).mapTo(ArrayList<ParamTransactionType>(arraylistSize)) {
+                        ParamTransactionType.CREATOR.createFromParcel(parcel)
                     }
-
-                    arrayList
                 },
                 if (parcel.readInt() == 0) null else {
                     val arraylistSize: Int = parcel.readInt()
-                    val arrayList: ArrayList<ParamVehicle> = ArrayList(arraylistSize)
-                    for (i in 0 until arraylistSize) {
-                        arrayList.add(ParamVehicle.CREATOR.createFromParcel(parcel))
+                    (0 until arraylistSize).mapTo(ArrayList<ParamVehicle>(arraylistSize)) {
+                        ParamVehicle.CREATOR.createFromParcel(parcel)
                     }
-
-                    arrayList
                 },
                 parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date?
@@ -152,46 +141,36 @@
         parcel.writeInt(if (taggedOnly) 1 else 0)
         // A 0 marker lets the reader restore null rather than an empty list. A 1 marker is
         // followed by the size and then each element.
-        if (status == null) {
+        val statusItems = status
+        if (statusItems == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            val arrayclassToParcel: ArrayList<com.renretia.unified.nets.entities.vcc.transaction.filter.ParamTransactionStatus> =
-                this.status!!
-            parcel.writeInt(arrayclassToParcel.size)
-            val arrayclassToParcelSize: Int = arrayclassToParcel.size
-            for (arrayclassToParcelInd in 0 until arrayclassToParcelSize) {
-                val arrayclassToParcelVar: ParamTransactionStatus =
-                    arrayclassToParcel[arrayclassToParcelInd]
-                arrayclassToParcelVar.writeToParcel(parcel, flags)
+            parcel.writeInt(statusItems.size)
+            for (item in statusItems) {
+                item.writeToParcel(parcel, flags)
             }
         }
 
-        if (type == null) {
+        val typeItems = type
+        if (typeItems == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            val arrayclassToParcel: ArrayList<com.renretia.unified.nets.entities.vcc.transaction.filter.ParamTransactionType> =
-                this.type!!
-            parcel.writeInt(arrayclassToParcel.size)
-            val arrayclassToParcelSize: Int = arrayclassToParcel.size
-            for (arrayclassToParcelInd in 0 until arrayclassToParcelSize) {
-                val arrayclassToParcelVar: ParamTransactionType = arrayclassToParcel[arrayclassToParcelInd]
-                arrayclassToParcelVar.writeToParcel(parcel, flags)
+            parcel.writeInt(typeItems.size)
+            for (item in typeItems) {
+                item.writeToParcel(parcel, flags)
             }
         }
 
-        if (vehNo == null) {
+        val vehicleItems = vehNo
+        if (vehicleItems == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            val arrayclassToParcel: ArrayList<com.renretia.unified.nets.entities.vcc.transaction.filter.ParamVehicle> =
-                this.vehNo!!
-            parcel.writeInt(arrayclassToParcel.size)
-            val arrayclassToParcelSize: Int = arrayclassToParcel.size
-            for (arrayclassToParcelInd in 0 until arrayclassToParcelSize) {
-                val arrayclassToParcelVar: ParamVehicle = arrayclassToParcel[arrayclassToParcelInd]
-                arrayclassToParcelVar.writeToParcel(parcel, flags)
+            parcel.writeInt(vehicleItems.size)
+            for (item in vehicleItems) {
+                item.writeToParcel(parcel, flags)
             }
         }
 
